The checkbox list accepts any number of ticks, so a question such as "choose up to two" cannot be expressed, and the user can build an answer the form should not take. Let the owner of the adapter set a maximum number of ticked options. A tick beyond it must not stick, and the listener should be able to learn of the refusal. Without a maximum, behaviour stays as it is today.

The checked-change callback in `bind` adds `value` to `dataChecked` whenever `isChecked` is true and never looks at how many values are already there. A screen that wants at most two answers therefore only finds out afterwards, through `onCheckboxChanged`, and by then the box is ticked and the value is stored. The adapter owns both the ticked values and the checkbox views, so it is the right place to refuse a tick.

I add a `maxChecked` field that starts at `Int.MAX_VALUE`, with a `setMaxChecked` function to change it. The callback compares `dataChecked.size` with it before touching the list. If the list is full, it sets the box back to unticked, tells the listener and returns. Suppose the maximum is 2, `dataChecked` holds "A" and "B", and the user ticks "C". Today the list becomes "A", "B", "C". With the check in place, the list stays "A", "B", the box for "C" goes back to unticked, and the listener receives `onCheckboxLimitReached(2)`. If no maximum is set, the same tick still gives all three values.

The other option I considered is disabling every unticked row once the list is full. That needs a redraw each time the count reaches or leaves the maximum, and a second tap that arrives before the redraw could still get through. Checking inside the callback is strict for every tick and touches only the row involved. Its weakness is that a box which silently unticks itself looks broken, which is why the refusal is reported and the owner can show a message. `MultipleSelectionListener` implements `OnCheckboxChangeListener` and overrides only `onCheckboxChanged`, so the new method has an empty default body and that class keeps compiling.

Setting `isChecked` from inside the callback looks like recursion, but `CompoundButton` does not call its listener again while that listener is running. The reset therefore changes only the view, and I say so in a comment because it is easy to doubt. Unticking is never refused, since the check applies only when `isChecked` is true. `dataChecked` may already hold more values than the maximum. I leave those ticked rather than drop answers silently, and new ticks are refused until the user has unticked enough of them. A maximum of zero or less would make the list unusable, so `setMaxChecked` rejects it with `require`.

A test should pin down four things. With a maximum of 2, a third tick leaves `dataChecked` unchanged, leaves the box unticked and calls `onCheckboxLimitReached` once. After one of the two values is unticked, a new tick is accepted. A list that starts above the maximum keeps its values but accepts no more. With no maximum set, every tick is accepted and `onCheckboxLimitReached` is not called.

@@ -22,6 +22,17 @@
      */
     private val dataChecked = ArrayList<String>()
     private var onCheckboxChangeListener: OnCheckboxChangeListener? = null
+    private var maxChecked = Int.MAX_VALUE
+
+    /**
+     * Limits how many options can be ticked at once. There is no limit until this is called.
+     * Values that are already ticked stay ticked even if they exceed the limit, but no further
+     * tick is accepted until enough of them are unticked.
+     */
+    fun setMaxChecked(maxChecked: Int) {
+        require(maxChecked > 0) { "maxChecked must be positive" }
+        this.maxChecked = maxChecked
+    }
 
     fun setData(data: List<String>) {
         if (this.data.isNotEmpty()) {
@@ -67,7 +78,15 @@
             // triggers a callback.
             binding.inputCheckbox.isChecked = dataChecked.contains(value)
 
-            binding.inputCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            binding.inputCheckbox.setOnCheckedChangeListener { checkbox, isChecked ->
+                if (isChecked && dataChecked.size >= maxChecked) {
+                    // CompoundButton does not call this listener again while it is running, so
+                    // this only resets the view.
+                    checkbox.isChecked = false
+                    onCheckboxChangeListener?.onCheckboxLimitReached(maxChecked)
+                    return@setOnCheckedChangeListener
+                }
+
                 if (isChecked) {
                     dataChecked.add(value)
                 } else {
@@ -83,5 +102,11 @@
 
     interface OnCheckboxChangeListener {
         fun onCheckboxChanged(data: List<String>)
+
+        /**
+         * Called when a tick is refused because [maxChecked] options are already allowed at most.
+         * The ticked values have not changed.
+         */
+        fun onCheckboxLimitReached(maxChecked: Int) {}
     }
 }
